The plus listener for player 42 can only raise life by one per tap, so gaining ten life takes ten taps. Let the code that builds the listener optionally choose how much life one tap adds, at least 1, and reject smaller amounts. Existing construction must keep compiling and adding one. The score must still stop at 999, so a tap near the limit adds only what fits. The running delta label should count the life really gained. A tap at 999, which today still raises the label, should therefore leave it alone.

The amount of a plus tap is fixed in three separate spots of onClick. The score grows through ViewHelper.addToTextInt(textScore, 1), a visible delta label grows through deltaLife.element += 1, and a hidden label starts again with the text "+1" and deltaLife.element = 1. Nothing in the constructor influences any of them, so a screen that wants a plus-five control cannot reuse this class. The amount has to become one value that all three spots share.

I make it a constructor parameter named step, placed last and defaulting to 1. PlayerFragment42 is Java and builds this listener with seven arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a seven-argument constructor next to the new eight-argument one. A mutable property would also work, but the amount belongs to the control the listener is attached to, so I prefer to fix it at construction.

The cap needs more care than the parameter. The present test asks whether the score is below 999 and then adds, which is only safe when the addition is 1. With a step of 5 and a score of 997, the same test would pass and the score would become 1002. I therefore compute gained as the smaller of step and 999 minus the current score, and add only when gained is positive. For 997 and a step of 5, gained is 2 and the score ends at 999. For 998 and the default step, gained is 1 and the score becomes 999, exactly as now.

The delta label should use gained too, not step. Showing "+5" when the score moved from 997 to 999 would be wrong, because the label sits there to tell the player how far life has moved. The present code already has a small version of this flaw. At 999 the score block is skipped, but the label block still runs if the restart button is not visible, so a hidden label shows "+1" although nothing was gained. With larger steps that error would grow by the whole step on every tap.

For that reason the label block also requires gained to be positive. At 999 a tap then changes neither the text nor deltaLife, and it does not postpone the pending ghostRunnable. This is the one difference that the existing seven-argument construction will notice, and the task asks for it. The alternative of letting gained be 0 inside the block would make a hidden label appear as "+0", which tells the player nothing.

The sign handling in the when expression can stay, since it looks only at the resulting sum. If the label is visible at -3, the present code moves it to -2. With a step of 5 the sum is 2 and the label reads "+2", while a step of 3 gives "0". A hidden label with a step of 5 starts at "+5", provided the full step fits. The margin check also keeps working, because it runs after the add and compares with 99. A score of 98 with a step of 5 becomes 103 and still widens the margins, although it never equals 100.

A step of 0 or below has no meaning for a listener that raises life. With such a value gained would never be positive, so the button would silently do nothing. I reject it in an init block with require, which makes the mistake fail where the listener is built. Several comments speak of adding one or of the step from 99 to 100, so they have to be reworded as well.

Tests should pin the default first: 998 becomes 999, and a hidden label shows "+1". With a step of 5 they should cover 997 ending at 999 with a gain of 2, and a visible -3 turning into "+2". They should also check that a tap at 999 leaves both the label and deltaLife untouched, and that a step of 0 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Raises player 42's life by one and then updates, in order, the button margins and score colour,
+ * Raises player 42's life by one step (1 by default) and then updates, in order, the button
+ * margins and score colour,
  * the ghost delta label and the blood overlay. The Ref holders are shared with the code that built
  * the listener, so deltaLife and the blood parameters keep their values between taps.
  */
@@ -19,24 +20,36 @@
  * Handles a plus tap for player 42, like LifePlusListener4 for player 41. It raises the score
  * (not past 999), widens the button margins for three digits and may hide the restart button. It
  * also updates the running delta label and the blood overlay.
+ *
+ * @param step the life one tap adds, at least 1. A tap that would pass 999 adds only what still
+ * fits, and the delta label counts that smaller amount.
  */
-class LifeIncrementClickListener42(
+class LifeIncrementClickListener42 @JvmOverloads constructor(
     private val rootView: View,
     private val fragment: PlayerFragment42,
     private val deltaLife: Ref.IntRef,
     private val ghostRunnable: Runnable,
     private val lifeParameter: Ref.DoubleRef,
     private val poisonParameter: Ref.DoubleRef,
-    private val bloodParameter: Ref.DoubleRef
+    private val bloodParameter: Ref.DoubleRef,
+    private val step: Int = 1
 ) : View.OnClickListener {
+
+    init {
+        // A smaller step would leave the plus button without any effect.
+        require(step >= 1) { "step must be at least 1, was $step" }
+    }
 
     override fun onClick(v: View?) {
         val textScore = rootView.findViewById<TextView>(R.id.textScorePlayer42)
-        // The cap test comes before the add, so a score of 999 stays 999, while 998 becomes 999.
-        if (ViewHelper.parseTextInt(textScore) < 999) {
-            textScore.text = ViewHelper.addToTextInt(textScore, 1).toString()
-            // Checked after the add, so the step from 99 to 100 is the one that widens the
-            // margins; setMargins writes all four sides, zeroing left and right.
+        // Only what still fits below the cap is added: with a step of 5, a score of 997 gains 2
+        // and becomes 999. A score of 999 gains nothing and stays 999.
+        val gained = minOf(step, 999 - ViewHelper.parseTextInt(textScore))
+        if (gained > 0) {
+            textScore.text = ViewHelper.addToTextInt(textScore, gained).toString()
+            // Checked after the add, so the tap that takes the score past 99 widens the margins,
+            // even when a larger step skips 100; setMargins writes all four sides, zeroing left
+            // and right.
             if (ViewHelper.parseTextInt(textScore) > 99) {
                 val margin = fragment.resources.getDimensionPixelSize(R.dimen._85sdp)
                 val minus = rootView.findViewById<ImageView>(R.id.minusButtonPlayer42)
@@ -54,22 +67,23 @@
             }
         }
         // Checked after the block above, so a tap that hides the restart button already counts
-        // toward the delta.
-        if (rootView.findViewById<Button>(R.id.restartButton42).visibility != View.VISIBLE) {
+        // toward the delta. A tap at 999 gains nothing, so it leaves the label and its pending
+        // ghostRunnable alone.
+        if (gained > 0 && rootView.findViewById<Button>(R.id.restartButton42).visibility != View.VISIBLE) {
             val ghostLife = rootView.findViewById<TextView>(R.id.ghostLifePlayer42)
-            // A visible label means a run of taps is in progress: -3 becomes -2, and -1 becomes 0,
-            // shown as "0".
+            // A visible label means a run of taps is in progress: a gain of 1 takes -3 to -2, and
+            // a gain of 5 takes -3 to +2. A sum of 0 is shown as "0".
             if (ghostLife.alpha != 0F) {
-                deltaLife.element += 1
+                deltaLife.element += gained
                 ghostLife.text = when {
                     deltaLife.element < 0 -> "${deltaLife.element}"
                     deltaLife.element > 0 -> "+${deltaLife.element}"
                     else -> "0"
                 }
             } else {
-                // A hidden label starts a new run at +1 and shows it at 0.4 alpha.
-                ghostLife.text = "+1"
-                deltaLife.element = 1
+                // A hidden label starts a new run at this tap's gain and shows it at 0.4 alpha.
+                ghostLife.text = "+$gained"
+                deltaLife.element = gained
                 ghostLife.alpha = 0.4F
             }
             // Removing first keeps only one pending ghostRunnable, due 1500 ms after the latest
